When the Potentials Viewer loads its input table, rows that contain missing values are thrown away without a trace, and when loading fails the user only sees "could not convert relation" while the actual cause goes to standard output. A table whose rows are all incomplete still opens the viewer with nothing to analyse. The task should tell the user how many rows were read, kept and dropped, and give the reason for a failed load. It should stop with a clear error when no complete rows remain. The existing two-argument conversion used by other tasks must keep working unchanged.

Today `run()` reads the table behind the input slot and picks the separator from the scan format. It hands both to the static `convertRelation`, and if that returns a relation it feeds it into the graphical model and opens the CPT dialog. `convertRelation` reads the domains file, then the table file, and loops over `nextTuple()`. Each complete `FlatTuple` goes into the relation. The comment above the completeness check says plainly that incomplete tuples are skipped silently, with no count or log. When anything goes wrong, the two reader failures print a message to `System.out` and return null, and an `ImporterException` returns null with no message at all. `run()` can only answer with the fixed text "could not convert relation".

That leaves two gaps that matter for this task. The user cannot tell how much of the data actually reached the viewer. A file where most rows have a '?' somewhere looks just like a clean file, even though the conditional probability tables are built from a fraction of it. The user also cannot tell why a load failed, because the reason lives only on the console. The worst case is a table in which every row has a missing value. `convertRelation` then returns a valid but empty relation, `run()` treats that as success, and the dialog opens onto attributes with no data behind them.

The information needed is already at hand inside the read loop. The loop knows every tuple it receives and every tuple it rejects, and each catch block holds the exception with its message. What is missing is a way to carry that back to the caller. The return value is the relation, or null on failure, and StuccoTask and WarningSignalsTask both call `convertRelation(ff, separator)` and rely on exactly that contract. So I cannot change the return type or the meaning of null.

I will add a small public static nested class, `ConversionReport`, that holds the number of tuples read, the number skipped for missing values, and a failure text. I also add a three-argument `convertRelation(ff, separator, report)` that fills it. The existing two-argument method becomes a one-line delegation with a null report. Its behaviour, output and return values stay exactly as they are, so the other two tasks compile and get what they get today. Every write to the report is guarded by `report != null`, so the null path never touches it.

I considered a few alternatives. Storing counters in static fields of the task would be simplest to write, but `convertRelation` is shared by several tasks and static state would mix their results. Logging the counts inside `convertRelation` would put the numbers in the log but not let `run()` decide anything from them. Throwing an exception on failure would break the two-argument callers. A caller-supplied report object keeps the method static and unchanged for those callers, and it gives `run()` something to act on.

The report's counters stay private, with public getters only: `getTuplesRead()`, `getTuplesSkipped()`, a derived `getTuplesKept()`, `getFailure()` and `getSummary()`. The outer class writes the fields directly, which Java allows for a nested class, so nobody outside the conversion can alter a report. `getSummary()` produces one sentence of the form "read N tuples, kept K, skipped S with missing values". `run()` uses that text both for its info log line and for the error message.

In the read loop, every non-null `PreTuple` becomes a `FlatTuple` and increments the read count. A tuple for which `hasMissingValues()` is true increments the skipped count instead of being added. The old comment about silent skipping becomes false, so I rewrite it to say the report counts them. The catch for `ImporterException` records "import error after N tuples:" with the exception message, where N is how many tuples were read before the failure. The existing comment there still holds, since every tuple already read is still discarded, and I extend it to mention the count. The two reader catches keep their `System.out` lines and additionally record "could not access dom file:" or "could not access tab file:" with the message.

In `run()` I create a fresh report before the conversion and store it in a new field `m_lastReport`, with a getter `getLastConversionReport()`. The panels or a test can then read what the last run saw, the way they already read the dataset and current point. The report is stored even when conversion fails, so the failure reason stays available. If the relation is null, the error text is "could not convert relation: " plus the recorded failure when there is one. Without a recorded failure, the old "could not convert relation" text is used unchanged. The `charAt(0)` call on the separator string is untouched, so an empty separator still throws as the comment above it says.

After a successful conversion, `run()` logs the summary at info level. If the kept count is zero, it reports the error "no complete tuples in input table: " plus the summary and returns before touching `m_gm` or creating the dialog. This is the one behavioural change a user of the task notices. A table with no complete rows used to open an empty viewer and now ends the run with an error. The javadoc of the two-argument method still says such a file yields a relation with no tuples, and that stays true because `convertRelation` itself does not change. Only the task refuses to go on with it.

Here are two examples. Take a table with four data rows, one of which has '?' in one column. Today the loop adds three tuples, the dialog opens, and nothing anywhere says a row is gone. With the new lines the report holds read 4 and skipped 1, `getTuplesKept()` gives 3, the log line reads "converted relation: read 4 tuples, kept 3, skipped 1 with missing values", and the dialog opens as before. Now take a table with two rows, both containing '?'. Today the relation is empty and the viewer opens anyway. With the new lines the report gives read 2, skipped 2, kept 0, and the run ends with "no complete tuples in input table: read 2 tuples, kept 0, skipped 2 with missing values".

A few edge cases need checking. An empty table file yields read 0 and kept 0, so it also ends with the new error, which is what I want for an empty viewer. An import failure on the third tuple gives "import error after 2 tuples: …", because the counter is incremented only after `nextTuple()` returns a tuple. A domains-file failure leaves both counts at zero, and the error message carries the reader's text. The '?' removal, `flatten()` and `seal()` run after the loop exactly as before, so the counts describe the tuples as read, not anything after flattening.

Nothing outside the task class needs to change. The two other tasks keep calling the two-argument form. The panels use `getGm()`, `getCptDataset()` and the current data point, none of which I touch. The existing test that reads attributes from the model after a run probably feeds complete rows, so it should be unaffected. That still has to be checked against its fixture.

A test should call the three-argument `convertRelation` on a small file with a known number of incomplete rows and assert the read, skipped and kept counts together with the summary text. It should also pass a file that triggers an import error and assert that null is returned and the failure starts with "import error after". It should confirm that the two-argument form still returns the same relation for the same input. A run-level test with an all-incomplete table should show that no dialog is created and that `getLastConversionReport()` reports zero kept tuples.

@@ -48,6 +48,9 @@
 	private XyzDataset m_cptdataset = null;
 	private XyzDataPoint  m_dpCurrent = null;
 	
+	/** What the last run made of the input table; null before the first conversion. */
+	private ConversionReport m_lastReport = null;
+	
 	/** Standard constructor */
 	public PotentialViewerTask(TaskManager tm) {
 		super(tm);
@@ -99,6 +102,11 @@
 		this.m_dpCurrent = dpCurrent;
 	}
 
+	/** Tuple counts and failure reason of the last conversion done by run(), or null. */
+	public ConversionReport getLastConversionReport() {
+		return m_lastReport;
+	}
+
 	public void run() {
 		s_log.trace("()");
 
@@ -129,9 +137,23 @@
 		
 		// The separator is only the first character of getChars(2). An empty string there makes
 		// charAt(0) throw.
-		final FlatRelation relation = convertRelation(ff, (ff.getScanFormat().getChars(2)).charAt(0));
+		final ConversionReport report = new ConversionReport();
+		final FlatRelation relation = convertRelation(ff, (ff.getScanFormat().getChars(2)).charAt(0), report);
+		m_lastReport = report;
 		if (relation == null) {
-			helperError( "could not convert relation", s_log);
+			if ( null != report.getFailure() ) {
+				helperError( "could not convert relation: " + report.getFailure(), s_log);
+			} else {
+				helperError( "could not convert relation", s_log);
+			}
+			return;
+		}
+		
+		s_log.info("converted relation: " + report.getSummary());
+		
+		// A relation without any complete tuple would open an empty viewer.
+		if ( 0 == report.getTuplesKept() ) {
+			helperError( "no complete tuples in input table: " + report.getSummary(), s_log );
 			return;
 		}
 
@@ -154,6 +176,15 @@
 	 */
 	public static FlatRelation convertRelation( FileFlavor ff, final char separator )
 	{
+		return convertRelation(ff, separator, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also fills the given report (which may be null) with the
+	 * number of tuples read and skipped for missing values and, on failure, the reason.
+	 */
+	public static FlatRelation convertRelation( FileFlavor ff, final char separator, final ConversionReport report )
+	{
 		/*
 		 *  Read the Domains file
 		 */
@@ -166,6 +197,10 @@
 		catch (Exception readerException)
 		{
 			System.out.println("ERROR: could not access dom file, message: " + readerException.getMessage());
+			if (report != null)
+			{
+				report.m_strFailure = "could not access dom file: " + readerException.getMessage();
+			}
 			return null;
 		}
 		final IRelationSchema schema = csvDomainsReader.getRelationSchema();
@@ -184,6 +219,10 @@
 		catch (Exception readerException)
 		{
 			System.out.println("ERROR: could not access tab file, message: " + readerException.getMessage());
+			if (report != null)
+			{
+				report.m_strFailure = "could not access tab file: " + readerException.getMessage();
+			}
 			return null;
 		}
 
@@ -198,7 +237,13 @@
 			
 			catch (ImporterException importerException)
 			{
-				// An import error partway through discards every tuple already read.
+				// An import error partway through discards every tuple already read; the report
+				// keeps how many were read before it.
+				if (report != null)
+				{
+					report.m_strFailure = "import error after " + report.m_iTuplesRead + " tuples: "
+							+ importerException.getMessage();
+				}
 				return null;
 			}
 
@@ -209,10 +254,18 @@
 			else
 			{
 				final FlatTuple tuple = new FlatTuple(preTuple, schema);
-				// Incomplete tuples are skipped silently, with no count or log.
+				if (report != null)
+				{
+					report.m_iTuplesRead++;
+				}
+				// Incomplete tuples are skipped; only the report counts them.
 				if (tuple.hasMissingValues() == false)
 				{
 					flat.add(tuple);
+				}
+				else if (report != null)
+				{
+					report.m_iTuplesSkipped++;
 				}
 			}
 		}
@@ -233,6 +286,43 @@
 	}
 
 	
+	/**
+	 * Tuple counts and failure reason collected by convertRelation. Only convertRelation fills
+	 * it; callers read it afterwards.
+	 */
+	public static class ConversionReport
+	{
+		private int m_iTuplesRead = 0;
+		private int m_iTuplesSkipped = 0;
+		private String m_strFailure = null;
+
+		/** Number of tuples the table reader returned, complete or not. */
+		public int getTuplesRead() {
+			return m_iTuplesRead;
+		}
+
+		/** Number of tuples dropped because they have missing values. */
+		public int getTuplesSkipped() {
+			return m_iTuplesSkipped;
+		}
+
+		/** Number of tuples that went into the relation. */
+		public int getTuplesKept() {
+			return m_iTuplesRead - m_iTuplesSkipped;
+		}
+
+		/** Reason the conversion returned null, or null if it did not fail or gave no reason. */
+		public String getFailure() {
+			return m_strFailure;
+		}
+
+		/** One-line description of the tuple counts, for logs and messages. */
+		public String getSummary() {
+			return "read " + m_iTuplesRead + " tuples, kept " + getTuplesKept()
+					+ ", skipped " + m_iTuplesSkipped + " with missing values";
+		}
+	}
+
 	public static Icon getSmallIcon() {
 		// Each call builds a new icon.
 		return new ImageIcon( NUtils.createImage(ResRoot.class, "task-potview-small.gif"));
